The per-frame update loop misbehaves when it is stopped or restarted from a thread other than the one the Choreographer runs on. A frame callback the Choreographer has already picked up can still fire after a stop, so `onUpdate` may run after the loop was stopped, even after `onDestroy`. After a quick stop and start it can be queued twice, and from then on `onUpdate` runs twice every frame, the second time with a zero delta. Stopping should really stop the updates, and a restart should give exactly one update per frame.

The engine drives `onUpdate` through a single `Choreographer.FrameCallback`, `frameCallback = this::doFrame`, created once for the engine's whole life. Two booleans guard it. `frameCallbackRunning` says whether the loop should keep going, and `frameCallbackPosted` says whether the callback is in the Choreographer queue. `startFrameCallback` sets running, clears `lastFrameTimeNanos` and posts if nothing is posted. `stopFrameCallback` clears running and removes the callback if it thinks it is posted. `doFrame` clears posted, computes the delta, calls `onUpdate`, and reposts if running is still set and nothing else has posted.

The weak spot is the gap between the Choreographer choosing a callback to run and that callback running. The choreographer is taken on the creating thread, and the field comment says the callback can be started from any thread, so start and stop can happen on other threads. `removeFrameCallback` only affects entries still in the queue. When the Choreographer has already taken the entry out to run it this frame, removal does nothing, and `doFrame` still runs afterwards. Nothing in `doFrame` checks `frameCallbackRunning` before calling `onUpdate`. So a stop that lands in this gap is followed by one more `onUpdate`. Because `destroy` calls `stopFrameCallback()` and then `onDestroy`, that stray update can arrive after `onDestroy` has released the subclass's resources.

A stop followed quickly by a start is worse. Stop sets posted to false and calls remove, which misses the in-flight entry. Start then sees posted false and posts the same callback object again. Now one copy is about to run and another is queued. The in-flight copy clears posted, and after `onUpdate` it finds running true and posted false, so it posts once more. The callback is now in the queue twice. It stays that way, because each run clears posted and the next run reposts. Say a frame has frame time 200,000,000 and the previous one 183,333,333. The first invocation reports a delta of 16,666,667. The second sees `lastFrameTimeNanos` already set to 200,000,000 and reports 0. The subclass then advances its animation twice per frame, and half its updates have a zero delta. The stale run also overwrites the `lastFrameTimeNanos = 0` that start just wrote, so the "first frame after a start" rule is broken too.

The root cause is that both flags describe the one shared callback object, and they cannot tell "the callback posted by the current start" from "a leftover callback posted before the last stop". Identity fixes this cleanly. Each start creates a new callback object and stores it in the field, and stop clears the field to null. A callback that fires compares itself with the field under the lock. If they differ, it is stale, because the loop was stopped or stopped and restarted since it was posted, and it returns without calling `onUpdate` or reposting.

With that one reference, both booleans go away. Running is just "the field is non-null". Posted no longer needs tracking, because each callback object is posted exactly once by the start that created it and is reposted only by itself at the end of its own run. No object can have two queue entries, so there is nothing to de-duplicate.

Another option is a generation counter captured by a lambda. Reposting needs the same `FrameCallback` instance, though, so the instance has to be stored anyway, and then the counter adds nothing the reference doesn't already give. I could also just add a running check at the top of `doFrame`. That would stop the stray update after a stop, but not the double-queue after stop and start, because the stale run would then see running true. Identity handles both cases.

A lambda cannot refer to itself, so the new callback is an anonymous `Choreographer.FrameCallback`. Its `doFrame(long)` passes `this`, the callback object, to the engine's private `doFrame`, which becomes `doFrame(Choreographer.FrameCallback callback, long frameTimeNanos)`. Inside the anonymous class the unqualified name `doFrame` would resolve to the anonymous class's own method, so the call has to be written as `CanvasWallpaperEngine.this.doFrame(this, frameTimeNanos)`.

In `doFrame` the first synchronized block returns early when `callback != frameCallback`. Otherwise it computes the delta and stores the frame time as before. After `onUpdate`, the second synchronized block reposts only if `callback == frameCallback` still holds. This covers `onUpdate` itself calling stop, or stop then start, on the choreographer thread. After a stop the field is null, so nothing is reposted. After stop and start the field holds the new object, which start already posted, so the old one quietly ends and the new one runs with a reset `lastFrameTimeNanos`.

`stopFrameCallback` becomes: if the field is non-null, remove that callback from the Choreographer and null the field. Removing is still worth doing, because in the common case the entry is in the queue and we avoid waking for nothing. Nulling the field handles the case where removal came too late. `startFrameCallback` returns early when the field is non-null, which matches today's early return on running. Otherwise it resets `lastFrameTimeNanos`, creates the callback and posts it. Both methods stay `synchronized`, and `doFrame` reads the field only inside `synchronized (this)`, so the identity check sees the latest start or stop.

Going back to the examples under the new code: a stop from another thread in the gap sets the field to null. The in-flight callback fails the check, skips `onUpdate`, and doesn't repost, so nothing reaches the subclass after `destroy`'s stop unless the frame had already passed the check. With stop then start in the gap, the field points to a new object B. The in-flight old object A fails the check and drops out. B runs on the next frame with `lastFrameTimeNanos` at 0 and reports a delta of 0, as the comment on the first frame says. On the frame after, it reports 16,666,667, and only one update happens per frame.

One limit remains. A frame that has already passed the check and is inside `onUpdate` when another thread calls stop will still finish that update. Preventing that would mean holding the lock across `onUpdate` or making stop wait, which could deadlock with subclasses that call back into the engine. The stop method's javadoc will state the guarantee exactly: frames that have not started their update by the time stop returns will not call `onUpdate`.

Callers are unaffected. The two booleans and the old `frameCallback` were private, `startFrameCallback` and `stopFrameCallback` keep their signatures, and the subclasses only extend the engine and call its public methods and `dump`. The field comment has to explain why a stale callback can still fire, since otherwise the identity check looks redundant.

A test should use a fake or paused Choreographer. It should take a posted callback, call `stopFrameCallback`, then invoke that callback directly and assert `onUpdate` is not called. It should also take a posted callback, call stop and then start, invoke the old callback and assert nothing happens, then advance several frames and assert exactly one `onUpdate` per frame with the expected deltas. A third case should have `onUpdate` call `stopFrameCallback` and check that no further frames arrive.

@@ -22,11 +22,12 @@
     private final boolean hardwareAccelerated;
     // Taken on the creating (main) thread, so the callback can be started from any thread.
     private final Choreographer choreographer = Choreographer.getInstance();
-    private final Choreographer.FrameCallback frameCallback = this::doFrame;
     private WallpaperService.Engine host;
     private Size screenSize;
-    private boolean frameCallbackRunning = false;
-    private boolean frameCallbackPosted = false;
+    // The callback posted by the latest start, or null while stopped. A callback from an earlier
+    // start is stale: the Choreographer may still run it once after a removal from another thread,
+    // and it then does nothing.
+    private Choreographer.FrameCallback frameCallback = null;
     private long lastFrameTimeNanos = 0;
 
     /**
@@ -114,22 +115,30 @@
 
     /** Calls {@link #onUpdate} on every frame until {@link #stopFrameCallback}. */
     public synchronized void startFrameCallback() {
-        if (frameCallbackRunning) {
+        if (frameCallback != null) {
             return;
         }
-        frameCallbackRunning = true;
         lastFrameTimeNanos = 0;
-        if (!frameCallbackPosted) {
-            frameCallbackPosted = true;
-            choreographer.postFrameCallback(frameCallback);
-        }
+        // A fresh callback per start, so that one still in flight from before a stop cannot pass
+        // for this one and get posted alongside it.
+        frameCallback =
+                new Choreographer.FrameCallback() {
+                    @Override
+                    public void doFrame(long frameTimeNanos) {
+                        CanvasWallpaperEngine.this.doFrame(this, frameTimeNanos);
+                    }
+                };
+        choreographer.postFrameCallback(frameCallback);
     }
 
+    /**
+     * Stops calling {@link #onUpdate}. A frame that has not started its update by the time this
+     * returns does not call it, even if the Choreographer had already picked its callback to run.
+     */
     public synchronized void stopFrameCallback() {
-        frameCallbackRunning = false;
-        if (frameCallbackPosted) {
-            frameCallbackPosted = false;
+        if (frameCallback != null) {
             choreographer.removeFrameCallback(frameCallback);
+            frameCallback = null;
         }
     }
 
@@ -138,19 +147,22 @@
         return new Size(frame.width(), frame.height());
     }
 
-    private void doFrame(long frameTimeNanos) {
+    private void doFrame(Choreographer.FrameCallback callback, long frameTimeNanos) {
         long deltaTimeNanos;
         synchronized (this) {
-            frameCallbackPosted = false;
+            if (callback != frameCallback) {
+                // Stopped, or stopped and started again, since this callback was posted.
+                return;
+            }
             // The first frame after a start has no previous frame to measure from.
             deltaTimeNanos = lastFrameTimeNanos == 0 ? 0 : frameTimeNanos - lastFrameTimeNanos;
             lastFrameTimeNanos = frameTimeNanos;
         }
         onUpdate(deltaTimeNanos);
         synchronized (this) {
-            if (frameCallbackRunning && !frameCallbackPosted) {
-                frameCallbackPosted = true;
-                choreographer.postFrameCallback(frameCallback);
+            // onUpdate may have stopped, or stopped and restarted, the frame callback.
+            if (callback == frameCallback) {
+                choreographer.postFrameCallback(callback);
             }
         }
     }
